Status tags in recycled list rows can show the wrong colour. When a view has been given a status colour and is then bound to an item whose colour value is not a valid colour, it keeps the previous item's colour, so the tag misstates the new item's status. Such a view should go back to the background it had before any status colour was applied, with its current padding intact. Views never coloured this way, and views whose background was since replaced elsewhere, must stay as they are. Valid colours should look as they do now.

setBgColor acts only when the view is present and ColorUtils.isHexColor accepts the value; then it replaces the view's background with a fresh round drawable. In every other case it does nothing, and its comment says so: a value that is no colour leaves the view as it is. That is harmless for a view that is coloured once. Most callers, though, are list adapters and item delegates passing a statusBgColor, and there the same view is bound again and again. "As it is" then means "as the previous item left it".

Take one tag view whose layout gives it a grey shape. It is bound to an item with "#FF5A5A" and turns red, then it is reused for an item whose colour is an empty string. At present the condition is false on the second call, nothing happens, and the second item wears the first one's red. With the new behaviour the first call still paints the same red, but also remembers the grey shape; the second call finds the red drawable still in place and sets the grey shape back. If the next item brings "#399CF7", the view turns blue and the grey shape is remembered again.

Simply clearing the background on an invalid value would be shorter, but it would also wipe whatever the layout supplies, including on views that never received a colour here. Painting a fixed fallback colour would invent a status the server did not send. The only honest fallback is the view's own background, so it has to be kept somewhere. A view tag is the obvious home, but a keyed tag needs a resource id, which this class does not have. Wrapping the round drawable in one that carries the old background would change the type that getBackground returns, and some caller may probably rely on that. I therefore keep a map from view to its saved background, with weak keys so that the map does not hold discarded views.

The saved record holds two drawables: the view's own background and the round one laid over it. The second is what makes the record trustworthy. Colouring a view twice must not save the first colour as if it were the original, so when the current background is the round drawable from last time, the earlier original carries over. If other code has replaced the background in between, the identities differ, and the current drawable counts as the view's own. The same comparison guards the way back: a background set by someone else is never overwritten, and the stale record is just dropped.

Padding needs care too. In Android, setting a background that declares its own padding overwrites the view's padding, so putting a shape back could shift the text inside the tag. I read the padding before restoring and apply it again afterwards, using start and end rather than left and right so that right-to-left layouts keep working. An original background of null needs nothing special, since setBackground accepts it and the tag simply becomes plain again.

No signature changes, and a valid colour still ends in the same createRoundDrawable call. The comment on setBgColor has to change, because its promise about invalid values is no longer true. The map is unsynchronised, which suits it, as view backgrounds belong to the main thread. One thing to check is whether any caller applies a default colour first and then passes a possibly empty one, expecting the default to survive; the delegate that uses "#399CF7" beside statusBgColor probably chooses between the two, but it deserves a look.

A test should pin down a valid colour followed by an invalid one returning the very same original drawable, two valid colours followed by an invalid one doing likewise, and an invalid value on an untouched view changing nothing. It should also replace the background by hand after colouring and confirm that an invalid value leaves the replacement alone, and use an original shape with its own padding to confirm that the view's padding survives.

@@ -11,16 +11,33 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status tags in the colour the server gives, and titles led by a type icon.
  */
 public class ViewUtils {
 
-    /** Gives the view a round-ended background in the colour; a value that is no colour leaves it as it is. */
+    /** What each coloured view looked like before; touched on the main thread only. */
+    private static final Map<View, TagBackground> TAG_BACKGROUNDS = new WeakHashMap<>();
+
+    /**
+     * Gives the view a round-ended background in the colour. A value that is no colour takes off a colour
+     * given here before and brings back the view's own background.
+     */
     public static void setBgColor(View view, String color) {
-        if (view != null && ColorUtils.isHexColor(color)) {
-            view.setBackground(ColorUtils.createRoundDrawable(color));
+        if (view == null) return;
+        if (!ColorUtils.isHexColor(color)) {
+            restoreOwnBackground(view);
+            return;
         }
+        TagBackground last = TAG_BACKGROUNDS.get(view);
+        Drawable current = view.getBackground();
+        Drawable own = last != null && last.tag == current ? last.own : current;
+        Drawable tag = ColorUtils.createRoundDrawable(color);
+        view.setBackground(tag);
+        TAG_BACKGROUNDS.put(view, new TagBackground(own, tag));
     }
 
     public static void setBackgroundColor(View view, String color) {
@@ -33,6 +50,19 @@
 
     public static void setColorFromHex(View view, String color) {
         setBgColor(view, color);
+    }
+
+    /** Undoes the last colour, unless the background has been replaced elsewhere since. */
+    private static void restoreOwnBackground(View view) {
+        TagBackground last = TAG_BACKGROUNDS.remove(view);
+        if (last == null || last.tag != view.getBackground()) return;
+        // a background with padding of its own would overwrite the view's
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(last.own);
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     /** A shape with round corners of the radius in pixels, filled and outlined in the colours. */
@@ -62,4 +92,15 @@
         }
         textView.setText(span);
     }
+
+    /** A view's own background and the coloured one laid in its place. */
+    private static class TagBackground {
+        final Drawable own;
+        final Drawable tag;
+
+        TagBackground(Drawable own, Drawable tag) {
+            this.own = own;
+            this.tag = tag;
+        }
+    }
 }
